The change tree writes a copied node's source in full before the revision it was copied from. When the source path is long, the note becomes very wide, and the revision at its end is the first thing a narrow column loses. Let whoever creates the renderer choose an optional maximum length for the source path. A path over that length should be shortened in the middle, so that its start and the copied item's name stay recognisable. Limits too small to be useful should be refused with an IllegalArgumentException. Renderers created without a limit must show exactly what they show today.

When a node's copy source differs from its own path, the renderer appends whatever repoNames.label returns for that source and then " at ", with the revision following. Nothing bounds the label. Its length is set entirely by how deep the source sits in the repository, so the cell text grows with the path.

The order of the pieces makes this worse. The comment beside the code gives the shape " (from <label> at 42)", so the number comes after the label. A column that cuts its text on the right therefore loses the revision first and the last part of the path next. Those are the two parts a reader most likely wants, while the leading directories, which tend to repeat from row to row, stay on screen.

The right width depends on where the renderer is used, so I don't want to pick a number for everyone. LogTable creates the renderer with a single formatter argument, and that call has to keep compiling and keep giving the same text. I therefore keep the one-argument constructor and have it delegate to a second one that also takes the limit. The value it passes is Integer.MAX_VALUE, which no string's length can exceed, so the shortening check always returns the label as it came. That avoids a separate flag for "no limit".

I considered shortening the finished note instead of the label. That would need care not to eat the " at " part and the revision, which are exactly what I want to protect. Applying the limit to the label alone leaves the rest of the note untouched, and a caller can reason about it simply: the number bounds the path, not the whole cell. The case where the source equals the node's own path never reaches this branch, so it needs no handling.

Cutting the end of the label would drop the copied item's name, and cutting the start would drop whatever the formatter puts first, probably something that identifies the repository. So I remove the middle. A third of the available characters goes to the start and the rest to the end, because the end holds the more specific part. The tail then moves forward to the next slash if there is one, so that it begins with a whole path element and not with half a directory name.

Take the label "project/branches/release-2/src/main/App.java", which has 44 characters, and revision 42. Today the note reads " (from project/branches/release-2/src/main/App.java at 42)". With a limit of 24, three characters go to the dots, seven to the head and fourteen to the tail. The tail happens to start on a slash, so the note becomes " (from project.../main/App.java at 42)". With a limit of 20 the head is five characters and the twelve-character tail would start inside "main". It moves on to the next slash, giving "proje.../App.java", which is 17 characters. The limit is therefore a maximum and not an exact width.

Two shapes of label need care around that slash. If the last path element alone is longer than the tail, there is no later slash, and the tail stays where it is and shows the end of the name. If the label ends with a slash, jumping to it would leave only that character, so a slash in the last position is ignored. Either cut could also land between the two halves of a surrogate pair and leave a broken character. Dropping the orphaned half costs one character at most on each side and still respects the limit.

A very small limit makes no sense, since the dots alone take three characters. I refuse anything below ten with an IllegalArgumentException at construction. Ten leaves two characters of head and five of tail, which is little but still yields a result. It also means the head is never empty, so looking at its last character is safe. Silently raising a bad value would hide a mistake by the caller, and failing in the constructor shows it before any row is painted.

The code passes the label straight to a StringBuilder, so I convert it with String.valueOf before measuring it. That gives the same text the builder would append, whether the formatter returns a String or some other object. The description at the top of the file should also mention the limit, because it already describes the copy-source note.

Tests should pin the unlimited constructor against a long label and expect the full text. With a limit they should cover a label exactly at the limit, which stays whole, and one character over, which does not. The two examples above cover the slash alignment, and a long final name and a trailing slash cover its exceptions. Finally, a limit of nine should throw and ten should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders RevisionNode rows for the change tree: an icon for the node's change action, its name
- * with an optional copy-source note, and the change kind as text. The three TreeNodeSource methods
- * at the end cast their Object argument to RevisionNode and delegate to the typed methods.
+ * with an optional copy-source note, and the change kind as text. The source path in the note can be
+ * limited in length, in which case longer paths lose their middle part. The three TreeNodeSource
+ * methods at the end cast their Object argument to RevisionNode and delegate to the typed methods.
  */
 package talvatra;
 
@@ -11,12 +12,32 @@
 import com.miratra.app.gui.Sprite;
 
 final class RevisionCellRenderer implements TreeNodeSource {
+  private static final String ELLIPSIS = "...";
+
+  // No label can be longer than this, so it stands for "never shorten".
+  private static final int UNLIMITED_SOURCE_LENGTH = Integer.MAX_VALUE;
+
+  // Leaves room for the ellipsis and a few characters on both sides of it.
+  private static final int MIN_SOURCE_LENGTH = 10;
+
   private final PathFormatter repoNames;
+  private final int maxSourceLength;
   private final IconSprite labelFactory;
   private final ImageHolder labelHolder;
 
   public RevisionCellRenderer(final PathFormatter repoNames) {
+    this(repoNames, UNLIMITED_SOURCE_LENGTH);
+  }
+
+  // maxSourceLength is the largest number of characters shown for a copy source path. It does not
+  // count the words and the revision around the path.
+  public RevisionCellRenderer(final PathFormatter repoNames, final int maxSourceLength) {
+    if (maxSourceLength < MIN_SOURCE_LENGTH) {
+      throw new IllegalArgumentException(
+        "maxSourceLength must be at least " + MIN_SOURCE_LENGTH + ": " + maxSourceLength);
+    }
     this.repoNames = repoNames;
+    this.maxSourceLength = maxSourceLength;
     labelFactory = IconSprite.create(ActionIcons.getStateIcon(ChangeAction2.MODIFIED, false));
 
     // A single sprite and holder are reused for every cell, and getCellImage swaps the holder's
@@ -48,7 +69,7 @@
     // The source is named only when it differs from the node's own path, giving e.g. " (from
     // <label> at 42)" instead of " (from 42)".
     if (!copySourceUrl.equals(item.getPath())) {
-      revisionText.append(repoNames.label(copySourceUrl));
+      revisionText.append(shortenSource(String.valueOf(repoNames.label(copySourceUrl))));
       revisionText.append(" at ");
     }
     
@@ -56,6 +77,33 @@
     revisionText.append(")");
 
     data.append(revisionText.toString());
+  }
+
+  // Replaces the middle of a label that exceeds the limit with an ellipsis. The end gets twice the
+  // room of the start, because it holds the name of the copied item.
+  private String shortenSource(final String label) {
+    if (label.length() <= maxSourceLength) {
+      return label;
+    }
+    final int kept = maxSourceLength - ELLIPSIS.length();
+    int headLength = kept / 3;
+    int tailStart = label.length() - (kept - headLength);
+
+    // Start the tail with a whole path element if possible. A slash in the last position is
+    // ignored, since nothing would follow it.
+    final int separator = label.indexOf('/', tailStart);
+    if (separator >= 0 && separator < label.length() - 1) {
+      tailStart = separator;
+    }
+
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (Character.isHighSurrogate(label.charAt(headLength - 1))) {
+      headLength--;
+    }
+    if (Character.isLowSurrogate(label.charAt(tailStart))) {
+      tailStart++;
+    }
+    return label.substring(0, headLength) + ELLIPSIS + label.substring(tailStart);
   }
 
   public void writeKind(final RevisionNode item, final ActionBuilder data) {
